The footer ribbon always looks and behaves like a link, even when its data has no url. It still shows the trailing arrow and accepts taps that lead nowhere. A ribbon without a url should be a plain label: no arrow, text across the full width, no tap handling and no CTA click event. When title, count and url are all missing, nothing should be drawn. A ribbon with a url should respond to taps anywhere on it, including its 12dp margin, which ignores them today. Screen readers should announce each ribbon as one item, and linked ones as buttons.

The ribbon carries three values that matter here: `trendName`, `countText` and `url`. The title and the count are each left out when they are null, but the url has no such effect on the layout. The arrow is drawn unconditionally, and `rippleFreeClickable` is attached unconditionally. The url is only looked at inside the click handler, where a null value makes the handler fall through. The user therefore sees an arrow, taps it and gets nothing from that handler.

The cause is that the decision "is this a link?" is made at tap time, when it should be made at composition time. By the time the handler checks `ribbonData.url`, the arrow is on screen and the gesture has already been claimed. I want the url to be read once, before the layout is built, and to drive everything that depends on it: the arrow, the click modifier, the accessibility role and the event.

`linkUrl` is a local value taken from `ribbonData.url` for that purpose. A local also lets the compiler smart-cast it to a non-null type after the check, which probably would not work on the property itself if `LabelCtaViewData` lives in another module. Null remains the only test. An empty string counts as a url in the present handler, and I keep that, because deciding which strings are valid links is not the ribbon's job.

The click scope needs the same condition. Today it builds a `GenericCtaViewData` from the trend name and `ribbonData.url`, whatever the url is, so it can hand the listener an event with a null url. The scope is probably run through `trackEngagementDetail`, which the handler already skips for a null url, but that depends on code outside this composable. With the check inside the scope itself, a ribbon without a url sends no CTA click by any route.

I considered returning early with a separate layout for the ribbon without a link. That would duplicate the title and count column, and the two copies would drift apart. The only real differences are one modifier and one image, so two conditions on `linkUrl` inside the existing row are enough. I also keep the `TrackEngagementEvent` wrapper in both cases. It may do more than handle clicks, and removing it for some ribbons could silently change what is tracked.

The order of the modifiers is a second problem with the tap behaviour. The present chain is `modifier.padding(12.dp)` followed by `rippleFreeClickable`. In Compose, a modifier applies to what comes after it, so the clickable area starts inside the padding. The visible ribbon is thus 12dp larger on every side than the area that responds. Applying the click first and the padding last makes the whole ribbon the target, while the content stays where it is because the same 12dp still surrounds it.

This reordering does not disturb what the caller passes in. The caller's `modifier` remains at the front of the chain, so a clip or background set there still comes before the click and the padding. If the caller adds its own outer padding, that stays outside the tap area, which is the usual Compose behaviour. No parameter of the composable changes.

Take a ribbon with the title "Season finale tonight", the count "+12k" and a null url, laid out 360dp wide. Under the present code, the padding leaves 336dp for the row. The weights 1 and 0.14 give the text column about 295dp and the arrow about 41dp, and a tap on either reaches a handler that does nothing. Under the new code, the arrow is absent, the column is the only weighted child and takes all 336dp, and no click modifier is attached. A tap can then reach whatever lies beneath or around the ribbon, if anything there listens for it.

Now take the same ribbon with a non-null url and a tap 5dp from its left edge. At present this point lies in the 12dp padding, outside the clickable area, so the handler does not run. With the padding last, the point is inside the clickable area, and the handler calls `trackEngagementDetail` with the current video progress, as long as a logger is provided. The 295dp and 41dp split stays the same for this ribbon, because both weighted children are still there.

There is one more state to settle: title, count and url all null. Today the row is still drawn with its arrow. Once the arrow depends on the url, this case would leave an empty padded bar, possibly with the caller's background behind it. A small check, `hasVisibleContent`, sits next to the null test on `ribbonData`, so such data is treated like no data at all. A url without any text still counts as content, because the arrow is then drawn and can be tapped, just as it is now.

For accessibility, the row sets `semantics(mergeDescendants = true)`, so a screen reader announces the title and the count together for both kinds of ribbon. The role `Role.Button` is set only when `linkUrl` is non-null. I do not rely on `rippleFreeClickable` to supply either of these, since whether it does has to be checked in its own code. If it already merges its descendants, stating this again on the same row does no harm.

The handler keeps its dependence on the logger. When `buzzAnalyticsLogger` is null, a tap on a linked ribbon still does nothing in this handler. I could call the event listener directly in that case, but if `TrackEngagementEvent` also runs the click scope by some other route, the click would be sent twice. That is a separate question about how the tracking wrapper works, so I leave the condition as it stands. Only the url check disappears from the handler, because the handler now exists only when there is a url.

Some comments have to follow the behaviour. The file header says that every ribbon has a trailing arrow and reports taps, and the note on the weights assumes that the arrow is always present. Both need to say what happens without a url. I also want a second preview with a null url beside the existing one, so that the plain label can be compared with the linked ribbon. The null argument fits the constructor as far as the existing null check on `url` indicates.

Compose UI tests should pin down four cases. With a url, the node has the button role, and a click near the edge, within the 12dp margin, reaches a fake logger. Without a url, the node has no click action, the listener receives nothing and the text spans the full inner width. With only a url, the arrow is still drawn and can be tapped. With all three values null, the composable emits no node. The first and last cases are the most valuable, because the order of the modifiers and the content check are both easy to break by accident.

@@ -1,11 +1,12 @@
 /*
- * Draws a footer ribbon with a trend title, an optional people count with an icon, and a trailing
- * arrow, and reports taps on it. When ribbon data is present, the composable reads the event
+ * Draws a footer ribbon with a trend title and an optional people count with an icon. A ribbon
+ * with a url also has a trailing arrow and reports taps on it; one without a url is a plain label.
+ * When the ribbon data has something to show, the composable reads the event
  * listener, the analytics logger and the playback progress from composition locals. It then wraps
  * its layout in TrackEngagementEvent, whose click scope sends a CTA click event carrying the trend
  * name and url. The row's own click handler separately logs engagement detail with the current
- * video progress copied into the footer analytics. A preview function renders it with sample data
- * on a background rounded only at the bottom.
+ * video progress copied into the footer analytics. Two preview functions render it with sample
+ * data, with and without a url, on a background rounded only at the bottom.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +52,9 @@
     ribbonData: LabelCtaViewData?,
     analyticsData: ExtrasProvider?,
 ) {
-    // With null ribbon data the composable emits no UI and reads none of the composition locals.
-    if (ribbonData != null) {
+    // With null ribbon data, or data without a title, count and url, the composable emits no UI and
+    // reads none of the composition locals.
+    if (ribbonData != null && ribbonData.hasVisibleContent()) {
         val eventListener = LocalEventListenerCL.current
         val buzzAnalyticsLogger = LocalBuzzAnalyticsComposition.current
         // Progress collection starts from null, so uiProgressData is null before the first
@@ -59,44 +64,60 @@
         val uiProgressData = uiProgressState?.value
         // A safe cast: analytics of any other type become null here instead of throwing.
         val footerAnalyticsData = analyticsData as? FooterAnalyticsData
+        // The url alone decides whether the ribbon is a link. Without one it shows no arrow, takes
+        // no taps and sends no CTA click event.
+        val linkUrl = ribbonData.url
         // The tag arguments mark this engagement as a click named topic_bar_clicked; the click
-        // scope turns the ribbon into a generic CTA click event built from the trend name and url.
+        // scope turns a ribbon that has a url into a generic CTA click event built from the trend
+        // name and that url.
         TrackEngagementEvent(
             footerAnalyticsData?.widget.toString(),
             "click",
             "topic_bar_clicked",
             clickEventScope = {
-                eventListener(
-                    EventData(
-                        ViewEvent.CtaClick(
-                            CtaViewData.GenericCtaViewData(
-                                ribbonData.trendName,
-                                ribbonData.url
+                if (linkUrl != null) {
+                    eventListener(
+                        EventData(
+                            ViewEvent.CtaClick(
+                                CtaViewData.GenericCtaViewData(
+                                    ribbonData.trendName,
+                                    linkUrl
+                                )
                             )
                         )
                     )
-                )
+                }
             }
         ) {
-            val buzzModifier = modifier.padding(12.dp)
-                .rippleFreeClickable {
-                    // Detail logging happens only when the ribbon has a url and a logger is
-                    // provided; otherwise a tap does nothing in this handler.
-                    if (ribbonData.url != null) {
-                        if (buzzAnalyticsLogger != null) {
-                            // Attach the current video progress to the footer analytics before logging
-                            buzzAnalyticsLogger.trackEngagementDetail(
-                                this@TrackEngagementEvent, (analyticsData as? FooterAnalyticsData)?.copy(
-                                    currentVideoProgress = uiProgressData?.position.toString()
-                                )
-                            )
-                        }
-                    }
-                }
+            val tapModifier = if (linkUrl != null) {
+                modifier.rippleFreeClickable {
+                    // Detail logging happens only when a logger is provided; otherwise a tap does
+                    // nothing in this handler.
+                    if (buzzAnalyticsLogger != null) {
+                        // Attach the current video progress to the footer analytics before logging
+                        buzzAnalyticsLogger.trackEngagementDetail(
+                            this@TrackEngagementEvent, (analyticsData as? FooterAnalyticsData)?.copy(
+                                currentVideoProgress = uiProgressData?.position.toString()
+                            )
+                        )
+                    }
+                }
+            } else {
+                modifier
+            }
+            // The padding comes after the click modifier, so the 12dp margin takes taps as well.
+            val buzzModifier = tapModifier
+                .semantics(mergeDescendants = true) {
+                    if (linkUrl != null) {
+                        role = Role.Button
+                    }
+                }
+                .padding(12.dp)
 
             Row(modifier = buzzModifier, verticalAlignment = Alignment.CenterVertically) {
-                // Weights 1 and 0.14 split the row's width, so the text column gets 1/1.14, about
-                // 88 percent, and the arrow about 12 percent.
+                // On a link, weights 1 and 0.14 split the row's width, so the text column gets
+                // 1/1.14, about 88 percent, and the arrow about 12 percent. Without a url there is
+                // no arrow, and the column takes the full width.
                 Column(modifier = Modifier.weight(1f)) {
                     val trendingText = ribbonData.trendName
                     // The title and the count row are each left out when their value is null, so
@@ -132,15 +153,21 @@
                         }
                     }
                 }
-                val buzzCtaArrow = R.drawable.ic_buzz_cta_arrow
-                LocalResourceImageAtom(
-                    Modifier.weight(0.14f),
-                    buzzCtaArrow
-                )
+                if (linkUrl != null) {
+                    val buzzCtaArrow = R.drawable.ic_buzz_cta_arrow
+                    LocalResourceImageAtom(
+                        Modifier.weight(0.14f),
+                        buzzCtaArrow
+                    )
+                }
             }
         }
     }
 }
+
+// A url counts as content because it brings the arrow, even when there is no text to show.
+private fun LabelCtaViewData.hasVisibleContent(): Boolean =
+    trendName != null || countText != null || url != null
 
 @Composable
 fun FooterRibbonViewPreview() {
@@ -166,3 +193,17 @@
         analyticsData = null
     )
 }
+
+@Composable
+fun FooterRibbonViewWithoutLinkPreview() {
+    // The null url makes this a plain label: no arrow, and the text spans the full width.
+    FooterRibbonView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp))
+            .background(Color(4280032284)),
+        lifecycle = null,
+        ribbonData = LabelCtaViewData("Season finale tonight", "+12k", null),
+        analyticsData = null
+    )
+}
